The film search list gives no sign of which film the user picked. A tap only passes the film to the listener, and the row looks the same afterwards. Screens that let the user pick a film and then confirm it need the picked row to stay marked and need to read the current pick back from the adapter. This should be opt-in, so the existing search screen behaves exactly as it does now. A new set of results should drop any earlier pick, because positions in the old list mean nothing in the new one.

Today onBindViewHolder fills the title, year, genres and poster, then sets a click listener that captures the bound film. The listener is checked at tap time and, when present, receives the film. The adapter keeps no state about taps. The row's view is never told it was chosen, and nothing can ask the adapter which film was chosen last. A screen that wants a "pick, then confirm" flow has to track the film itself and has no clean way to mark the row, because the view holders belong to the adapter and get recycled.

The natural place for this state is the adapter, since it is the only part that knows which position each holder shows when it binds. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a final boolean selectable that decides whether taps change it at all. The current constructor takes only the listener. It is used as new SearchFilmAdapter(listener) by the search fragment, so it has to keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with selectable set to false, and the Toothpick injection moves into the new constructor so both paths still inject Picasso.

To mark the row I use View.setActivated on holder.itemView, set during every bind to selectable && position == selectedPosition. Activated is the standard state that list item backgrounds and state-list drawables react to, so the layout can style it without the adapter knowing colours or drawables. Calling it on every bind matters. Holders are recycled, and a holder that was activated for row 1 could otherwise carry that state onto row 7. When selection is off, the expression is always false. The existing screen therefore just sees setActivated(false) on each bind, which is the default state of a freshly inflated view, so nothing changes for it.

In the click lambda, when selectable is true, I take holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bind position can be stale once items have moved, and getAdapterPosition reflects the adapter's current view of that holder. It can return NO_POSITION while a layout update is pending. In that case the selection helper simply ignores the tap, and the listener is still called with the captured film as before. The listener call stays after the selection update. A listener that reads the selected film during its callback will then already see the new pick.

The helper, selectPosition, does nothing when the position is NO_POSITION or equals the current selection. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row, if there was one, and on the new row. Notifying only those two rows avoids rebinding the whole list and reloading every poster through Picasso. I considered a tap on the selected row toggling it off. That would make a second tap, which users often make to confirm, clear the pick, so tapping the selected row keeps it selected. Clearing is a separate public call, clearSelection, which notifies the previously selected row if there was one. getSelectedFilm returns the film at selectedPosition, or null when nothing is selected.

setFilms needs one change: selectedPosition goes back to NO_POSITION right after the list is replaced and before the notifications. The existing notification logic already covers the rebinding. When the list grows, rows 0 to curCount − 1 are marked changed and the rest are inserted. When the counts are equal, every row is changed. When it shrinks, rows 0 to newCount − 1 are changed and the tail is removed. Every row that could have shown the old selection is either rebound or removed, so the activated flag clears without an extra notifyItemChanged. Keeping the selection across a refresh would need a reliable identity for FoundFilm. I would rather not assume equals is meaningful there, and a new search generally means a new choice.

Take an example with selection on and three films. Under the present lines, tapping row 1 calls the listener with films.get(1) and nothing else happens; a later question of "which film is chosen" has no answer in the adapter. Under the new lines, the same tap moves selectedPosition from −1 to 1, notifies row 1, and the rebind activates it. The listener then gets the film, and getSelectedFilm returns that same film. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it. If setFilms then receives five films, selectedPosition becomes −1, rows 0–2 rebind inactive, rows 3–4 are inserted inactive, and getSelectedFilm returns null.

With the one-argument constructor and a null listener, a tap still does nothing, as the current comment says. With selection on and a null listener, a tap now marks the row, so that comment has to say the listener check and the selection are independent. The class header comment also says a tap only hands the film to the listener; it needs a sentence about optional selection. The setFilms javadoc should mention that any selection is cleared.

Index safety for getSelectedFilm rests on selectedPosition only ever holding a position from the current list. It is set from getAdapterPosition while the list is unchanged, and the list changes only through setFilms, which resets it. So films.get(selectedPosition) cannot go out of range while the position is not NO_POSITION.

A test should pin down a few things. With the single-argument constructor, bound rows are never activated and taps leave getSelectedFilm null. With selection on, a tap selects and notifies exactly the old and new rows, and a repeat tap on the same row changes nothing. clearSelection returns getSelectedFilm to null. After setFilms the selection is gone in all three count cases, grow, equal and shrink. Because the listener is called after the update, a test can also check that getSelectedFilm inside the callback returns the tapped film.

@@ -3,7 +3,9 @@
  * optional poster loaded by Picasso. The constructor injects Picasso from the app-wide Toothpick
  * scope, so it is ready before any row is bound. setFilms replaces the whole list, then sends
  * change, insert or remove notifications sized from the old and new counts. Tapping a row hands
- * that row's film to the listener given at construction.
+ * that row's film to the listener given at construction. When built as selectable, a tap also
+ * marks that row as the selected one, shown through the activated state of the row view, until
+ * another row is tapped, the selection is cleared or a new list is set.
  */
 package com.tortetec.peersremote.presentation.components.list;
 
@@ -34,9 +36,16 @@
      */
     private List<FoundFilm> films = new Vector<>();
     private ItemClickListener<FoundFilm> clickListener;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchFilmAdapter(ItemClickListener<FoundFilm> clickListener) {
+        this(clickListener, false);
+    }
+
+    public SearchFilmAdapter(ItemClickListener<FoundFilm> clickListener, boolean selectable) {
         this.clickListener = clickListener;
+        this.selectable = selectable;
         Toothpick.inject(this, PeersApp.scope());
     }
 
@@ -65,9 +74,15 @@
             picasso.cancelRequest(holder.posterImage);
             holder.posterImage.setImageDrawable(null);
         }
-        // The listener is checked when the tap happens, so a null listener makes the tap do
-        // nothing.
+        // Set on every bind so a recycled holder does not keep the state of an earlier row.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+        // The listener is checked when the tap happens, so a null listener only skips the
+        // callback. A selectable adapter still moves the selection first, so the listener can
+        // read the new selection.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                selectPosition(holder.getAdapterPosition());
+            }
             if (clickListener != null) {
                 clickListener.onItemClicked(film);
             }
@@ -82,13 +97,15 @@
     /**
      * Both counts are taken before the list is replaced. Example: 3 old and 5 new gives rows 0–2
      * changed and 2 inserted at 3. 5 old and 2 new gives rows 0–1 changed and 3 removed from 2.
-     * Equal counts mark every row as changed.
+     * Equal counts mark every row as changed. Any selection is cleared; every row that could show
+     * it is either rebound as changed or removed.
      */
     public void setFilms(List<FoundFilm> result) {
         int curCount = films.size();
         int newCount = result.size();
         films.clear();
         films.addAll(result);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (newCount > curCount) {
             notifyItemRangeChanged(0, curCount);
             notifyItemRangeInserted(curCount, newCount - curCount);
@@ -100,4 +117,37 @@
         }
 
     }
+
+    /**
+     * Returns the film in the selected row, or null when nothing is selected.
+     */
+    public FoundFilm getSelectedFilm() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return films.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Tapping the selected row again keeps it selected. Only the old and new rows are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
